When the default navigation tabs change, TabConfigManager.tabs handles a saved tab layout badly. The first read returns the plain defaults, so the saved order and choices vanish for that session. A later session loads the saved list again, but without the tabs the new defaults introduced. After such a change, the first read should return the user's layout with newly introduced default tabs placed sensibly at every nesting level, and later sessions should load the same layout. Default tabs missing from the saved layout before the change must not come back. Without a usable saved layout, the defaults still apply.

The problem sits at the end of the mismatch path in the tabs getter. When the JSON of defaultTabs differs from the string under tab_config_def_key, the getter ends with newTabs, the saved list after id filtering. It assigns newTabs to tabs, writes it under tab_config_key, and then immediately assigns defaultTabs to tabs. The first assignment therefore has no lasting effect, and the read returns the defaults.

By then the new fingerprint is already stored, because the putString for tab_config_def_key runs before the saved list is even read. The next time the field is empty, probably in the next process, the strings match and the saved list is loaded. The user sees the defaults in one session and the old layout in the next, although nothing was done in between.

The second half of the problem is quieter. The list written under tab_config_key is only the filtered saved list, so a tab introduced by the new defaults is never in it. Such a tab is present while defaultTabs is returned and disappears as soon as the saved list takes over. New navigation entries therefore reach users with a saved layout for one session only.

Take previous default ids 21, 5, 1, new default ids 21, 5, 3, 1, and a saved layout 1, 5, ignoring children. Under the present lines, the first read returns 21, 5, 3, 1 and stores 1, 5. The next resolution returns 1, 5, so tab 3 is gone and tab 21 has appeared once without being wanted. The result I want is 1, 5, 3 on both reads.

The simplest repair would be to delete the final assignment of defaultTabs and return newTabs. That makes the two sessions agree, but they agree on a list without tab 3. Appending every default id that is absent from the saved list is no better, because it also brings back tab 21, which the saved layout already lacked while it was a default.

To tell these two cases apart I need the previous defaults, and the file already has them. The string in hasUpdateTabConfig is the JSON of the defaultTabs list from the last time the defaults changed. A default tab that is absent from both the saved layout and that previous list is new. A default tab that is in the previous list but not in the saved layout was left out before, so it stays out. No new preference entry and no new format is needed.

That makes the stored fingerprint more than an equality token, so the write order matters. I want the merged layout stored first and the new fingerprint second. If the process stops between the two writes, the next read still sees the old fingerprint and merges again. That second merge finds tab 3 already in the saved layout and still recognises 21 as an old default, so it gives the same list. With the opposite order, an interruption would lose the knowledge of what is new.

The merge has to follow the tree, because a new default can appear as a child of a tab the user already has. mergeNewDefaults walks the defaults of one level. If the saved level has a tab with the same id, it merges the children of that pair against the children of the matching previous default. If the tab is absent from both the saved level and the previous level, it inserts the default bean. The saved order is otherwise left as it is.

For the position I look at the defaults rather than always using the end. insertPosition searches backwards from the new tab for the nearest earlier default sibling that exists in the merged list and returns the index after it. In the example, tab 3 follows 5 in the defaults and 5 is at index 1 in the saved layout, so tab 3 goes in at index 2. If no earlier sibling is present, the new tab goes to the front, which matches a default that leads its level.

Inserted tabs are the same objects that defaultTabs holds. The merge assigns subList only on beans that come from the saved list, never on a default bean, as long as ids are unique among default siblings. This matters because NewsMainIndicatorBean builds indicators from the subList of fbNewsTabConfigBean, and that shared bean must not pick up somebody's saved children. I read subList through orEmpty because the recursion reaches deeper parsed nodes, and a parsed bean may lack that list if its JSON omitted it.

Missing input needs a decision in two places. If newTabs is empty, either because nothing usable was saved or because every id was filtered out, merging would produce a layout made only of the new tabs, which is wrong. In that case I keep the empty list, store it as today, and return defaultTabs. If the previous fingerprint is blank or does not parse, parseDefaults returns an empty list, so every missing default counts as new. An unwanted tab that comes back seems a smaller harm than a new one that never appears.

Some things stay as they are on purpose. A saved tab that passes the id filter but has left the defaults is kept, because the filter already decides what is supported. A user whose fingerprint already matches the current defaults gets no repair, because the stored data no longer records which tabs were new at the last change. The two preference keys and the JSON they hold keep their shape.

Callers do notice one difference. NewsMainIndicatorBean iterates getTabs, and on the first read after a default change it now gets the merged user layout instead of the plain defaults. That is the point of the change, and the type and the accessor are the same, so the loop itself needs nothing. The descriptions at the top of the file and above defaultTabs should also explain the merge and the second role of the fingerprint.

A test should seed both preference entries and read tabs with an empty field, which probably needs some care because the manager is a singleton. The main case is the example above: the read gives 1, 5, 3, and the stored layout parses back to the same ids. Further cases should cover a new child under a saved parent, a new tab with no earlier sibling in the layout, a blank fingerprint, and an empty saved layout that yields the defaults. One more assertion should check that the children of the default beans are unchanged after a merge.

@@ -2,8 +2,9 @@
  * Supplies the navigation tab tree: fixed default trees of TabConfigBean nodes, built lazily, and
  * a tabs list resolved on first read from the nav_config preferences. The getter compares the JSON
  * of defaultTabs with the fingerprint saved under tab_config_def_key. If they match, it loads the
- * saved tab_config_key list. If not, it filters the saved list, writes it back and returns the
- * defaults.
+ * saved tab_config_key list. If not, it filters the saved list, merges in the default tabs that
+ * the old fingerprint does not know yet, writes the result back and returns it. Without a usable
+ * saved list it returns the defaults.
  */
 package ct4.module.news.common.manager
 
@@ -54,7 +55,8 @@
 
     /**
      * Holds the same tradeConfigBean and fbNewsTabConfigBean objects, not copies, and its JSON is
-     * the default-config fingerprint used in the tabs getter.
+     * the default-config fingerprint used in the tabs getter. After a change of the defaults, the
+     * stored fingerprint still describes the previous tree and so tells which tabs are new.
      */
     val defaultTabs: List<TabConfigBean> by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf(
@@ -65,6 +67,24 @@
         )
     }
 
+    /**
+     * Reads a stored fingerprint back into the default tree it was made from. A blank or broken
+     * one gives an empty list, so that every default tab then counts as new.
+     */
+    private fun parseDefaults(json: String?): List<TabConfigBean> {
+        if (json.isNullOrBlank()) return emptyList()
+        return try {
+            JsonUtils.GsonInstance.fromJsonToList(json, TabConfigBean::class.java) ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * The user's saved layout if there is a usable one, otherwise defaultTabs. Tabs that a new
+     * default config introduces are merged into the saved layout once, on the first read.
+     */
     @JvmStatic
     var tabs: List<TabConfigBean> = emptyList()
         get() {
@@ -74,6 +94,7 @@
                 val removeAll = arrayListOf<TabConfigBean>()
                 val newTabs = arrayListOf<TabConfigBean>()
                 val key = JsonUtils.toJson(defaultTabs)
+                // When it differs from key, this is the JSON of the previous defaultTabs.
                 val hasUpdateTabConfig =
                     PreferenceStore.instance.getString("nav_config", "tab_config_def_key", "")
 
@@ -98,8 +119,8 @@
 
                     return field
                 }
-                //默认配置有变化：记录新的默认配置，并只保留支持的 tab id
-                PreferenceStore.instance.putString("nav_config", "tab_config_def_key", key)
+                //默认配置有变化：只保留支持的 tab id，再补上新增的默认 tab
+                val previousDefaults = parseDefaults(hasUpdateTabConfig)
                 val savedTabs = PreferenceStore.instance.getString("nav_config", "tab_config_key", "")
                 if (!savedTabs.isNullOrBlank()) try {
                     removeAll.addAll(JsonUtils.GsonInstance.fromJsonToList(savedTabs, TabConfigBean::class.java) ?: emptyList())
@@ -138,13 +159,63 @@
                     it.subList  = newSubList
 
                 }
-                // The filtered list is persisted, but the field then becomes defaultTabs, so this
-                // read returns the defaults; the saved list is used on a later resolution once the
-                // fingerprint matches.
-                tabs = newTabs
-                PreferenceStore.instance.putString("nav_config", "tab_config_key", JsonUtils.GsonInstance.toJson(newTabs))
-                tabs = defaultTabs
+                // An empty layout stays empty instead of being filled with only the new tabs; the
+                // defaults are used for it, now and on later resolutions.
+                val mergedTabs = if (newTabs.isEmpty()) {
+                    newTabs
+                } else {
+                    mergeNewDefaults(newTabs, defaultTabs, previousDefaults)
+                }
+                // The fingerprint goes last: until the merged layout is stored, the old one is
+                // still needed to tell new tabs from tabs the user does not have.
+                PreferenceStore.instance.putString("nav_config", "tab_config_key", JsonUtils.GsonInstance.toJson(mergedTabs))
+                PreferenceStore.instance.putString("nav_config", "tab_config_def_key", key)
+                tabs = mergedTabs.ifEmpty { defaultTabs }
             }
             return field
         }
+
+    /**
+     * Returns the saved tabs in their own order, plus the default tabs that are in neither saved
+     * nor previousDefaults. A default tab missing from saved but present in previousDefaults was
+     * left out before and stays out. Works on every level of the tree; only saved beans are
+     * changed, the default beans are shared and must stay untouched.
+     */
+    private fun mergeNewDefaults(
+        saved: List<TabConfigBean>,
+        defaults: List<TabConfigBean>,
+        previousDefaults: List<TabConfigBean>
+    ): ArrayList<TabConfigBean> {
+        val merged = ArrayList(saved)
+        defaults.forEachIndexed { index, tab ->
+            val savedTab = merged.find { it.id == tab.id }
+            val previousTab = previousDefaults.find { it.id == tab.id }
+            if (savedTab != null) {
+                savedTab.subList = mergeNewDefaults(
+                    savedTab.subList.orEmpty(),
+                    tab.subList.orEmpty(),
+                    previousTab?.subList.orEmpty()
+                )
+            } else if (previousTab == null) {
+                merged.add(insertPosition(merged, defaults, index), tab)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Index right after the nearest earlier default sibling that merged contains, or 0 if it
+     * contains none of them.
+     */
+    private fun insertPosition(
+        merged: List<TabConfigBean>,
+        defaults: List<TabConfigBean>,
+        index: Int
+    ): Int {
+        for (i in index - 1 downTo 0) {
+            val position = merged.indexOfFirst { it.id == defaults[i].id }
+            if (position >= 0) return position + 1
+        }
+        return 0
+    }
 }
